The bitmap to NV21 conversion is harder to follow than it needs to be. The same range-limiting expression is spelled out for every sample, two counters track the same position, and the buffer size is worked out apart from the loop that has to fill exactly that many bytes. Colour-difference values are also computed for every pixel, although most are thrown away. Please tidy this up so each rule is stated once and the sizing sits with the layout it describes. The bytes produced, the buffer length and the recycling behaviour must stay exactly as they are.

The conversion is split between two methods that must agree. getNV21 works out the length of the NV21 buffer and allocates it, then hands it to encodeYUV420SP, which computes width * height a second time as frameSize and writes luma from zero and chroma from frameSize. Nothing in the encoder says how long the array has to be. If someone changes the subsampling condition in the loop, the allocation in the other method has to follow, and only an array index exception would tell them.

Inside the loop, yIndex and index both start at zero and both advance once per pixel, so they hold the same number whenever they are read. One addresses the luma byte, the other the source pixel, and having two names suggests they could drift apart. They cannot, because the luma plane has one byte per pixel in pixel order. One counter with a comment saying so is clearer. I keep index, and keep its increment at the bottom of the loop body, because the chroma condition tests index % 2 and must see the current pixel's value.

The limit to 0..255 is written out three times, each time with the variable repeated three times. That is a good place for a slip such as testing V and storing U. A small private helper taking the computed sample as a double, truncating it to int and then limiting it, expresses the rule once. The order matters: the present lines cast first and compare afterwards, so the helper does the same, and a value like 255.5 becomes 255 by truncation rather than by the comparison.

U and V are calculated for every pixel but read only inside the block for even rows and even indices. For a 640x480 picture that is 307200 evaluations of each formula for 76800 pairs actually stored. Once the formulas are passed straight to the helper at the point of storage, the unused work disappears and the variables Y, U and V go with it. I make no claim about how much time this saves; the main gain is that each formula stands beside the byte it produces.

For the sizing, I have encodeYUV420SP allocate and return the array. The alternative is to leave the allocation in getNV21 and pull the size formula into a method of its own, but then the encoder would still accept an array of any length and trust its caller. With the allocation inside, the luma size, the chroma size and the starting chroma offset are declared together, and there is no output argument to get wrong. The method is private, so its signature is free to change. getNV21 keeps its signature, and its bitmap is still recycled only after the conversion, when the flag asks for it. The comment at the top of the file credits getNV21 with sizing the output, so it needs rewording.

A pure red 1x1 bitmap makes a handy check. Today the length is 1 + 2 * 1 * 1 = 3. Luma is 0.2999 * 255 = 76.4745, stored as 76. V is 127.5 + 128 = 255.5, which truncates to 255 and is stored as the byte -1. U is -43.095 + 128 = 84.905, stored as 84. The result is 76, -1, 84. Under the new lines chromaSize is 2, the array again has three elements, and the same three expressions go through the helper to give 76, -1, 84.

Odd dimensions deserve a look because the chroma test uses the running index rather than the column. At 3x3 the length is 9 + 2 * 2 * 2 = 17. Pairs are written at indices 0 and 2 in the first row and 6 and 8 in the third, four pairs or eight bytes, filling positions 9 to 16 exactly. An even row always begins at an even index, whatever the width, so index parity matches column parity there. The condition is correct, and I leave it alone along with its comment.

I resist touching the arithmetic. The red weight of 0.2999 makes the three luma weights add up to 1.0009, which may be a slip, but altering it would change output, and this work is meant to change none. The same goes for switching to integer maths. For neutral greys the chroma weights cancel, so the sum sits right at 128, where truncation makes the result sensitive to rounding. That is why I keep the operands in their present order and stay in double throughout.

For callers nothing differs. The photo path in the program asks for the bytes with recycling off and then wraps them in a frame with its own width and height, so it depends on both length and layout, and both are unchanged.

A test should pin exact bytes, not approximate colours: the red pixel above, a 3x3 picture with distinct pixels to fix the length at 17 and the position of each pair, and a grey picture to guard the rounding. One more case should confirm that the bitmap is recycled only when requested. Comparing whole arrays captured from the present code against the reworked code would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds still-picture frames for FrameProcessingThread and converts an ARGB bitmap into an NV21
- * byte buffer. getNV21 copies the pixels into an int array, sizes the output, and fills it with
- * encodeYUV420SP. When asked to, it recycles the bitmap afterwards, so the caller must not use it
- * again.
+ * byte buffer. getNV21 copies the pixels into an int array and passes them to encodeYUV420SP, which
+ * sizes and fills the output. When asked to, getNV21 recycles the bitmap afterwards, so the caller
+ * must not use it again.
  */
 package com.renvivel.perfectlib.makeupcam.utility;
 
@@ -40,10 +40,7 @@
 
             bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-            // NV21 size: width*height luma bytes plus one V/U pair per 2x2 block (partial blocks
-            // at odd edges included), e.g. 640x480 gives 307200 + 153600 = 460800.
-            byte[] yuv = new byte[inputWidth * inputHeight + 2 * ((inputWidth + 1) / 2) * ((inputHeight + 1) / 2)];
-            encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
+            byte[] yuv = encodeYUV420SP(argb, inputWidth, inputHeight);
 
             // Recycling is safe only here, after getPixels has copied the pixels out.
             if (recycle)
@@ -53,43 +50,53 @@
         }
 
         // Y plane followed by interleaved V/U samples (NV21)
-        private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height)
+        private static byte[] encodeYUV420SP(int[] argb, int width, int height)
         {
             final int frameSize = width * height;
 
-            int yIndex = 0;
+            // One V/U pair per 2x2 block, partial blocks at odd edges included.
+            final int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+
+            // For example, 640x480 gives 307200 + 153600 = 460800 bytes.
+            final byte[] yuv420sp = new byte[frameSize + chromaSize];
+
             // Chroma pairs start right after the width*height luma bytes.
             int uvIndex = frameSize;
 
-            int R, G, B, Y, U, V;
+            // The luma plane has one byte per pixel in pixel order, so the same index reads a pixel
+            // and places its luma.
             int index = 0;
             for (int j = 0; j < height; j++)
             {
                 for (int i = 0; i < width; i++)
                 {
                     // Alpha in the top byte is ignored; only R, G and B feed the conversion.
-                    R = (argb[index] >> 16) & 0xff;
-                    G = (argb[index] >> 8) & 0xff;
-                    B = (argb[index]) & 0xff;
+                    final int R = (argb[index] >> 16) & 0xff;
+                    final int G = (argb[index] >> 8) & 0xff;
+                    final int B = (argb[index]) & 0xff;
 
-                    Y = (int)(0.2999 * R + 0.587 * G + 0.114 * B);
-                    U = (int)(-0.169 * R - 0.331 * G + 0.5 * B + 128);
-                    V = (int)(0.5 * R - 0.419 * G - 0.081 * B + 128);
-
-                    // Results are clamped to 0..255 before narrowing to a byte.
-                    yuv420sp[yIndex++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
+                    yuv420sp[index] = clampToByte(0.2999 * R + 0.587 * G + 0.114 * B);
 
                     // A chroma pair is written only on even rows at even pixel indices, V before U
                     // as NV21 orders it.
                     if (j % 2 == 0 && index % 2 == 0)
                     {
-                        yuv420sp[uvIndex++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
-                        yuv420sp[uvIndex++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
+                        yuv420sp[uvIndex++] = clampToByte(0.5 * R - 0.419 * G - 0.081 * B + 128);
+                        yuv420sp[uvIndex++] = clampToByte(-0.169 * R - 0.331 * G + 0.5 * B + 128);
                     }
 
                     index++;
                 }
             }
+
+            return yuv420sp;
+        }
+
+        // Drops the fraction, then clamps the result to 0..255 before narrowing it to a byte.
+        private static byte clampToByte(double sample)
+        {
+            final int value = (int) sample;
+            return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
         }
     }
 }
